The tests for JuliLog4jEventFactory.createEvent say the event hands back exactly what it was given, but several checks are too weak to catch a factory that gets this wrong.

The two no-throwable tests never check that no throwable is reported. The message is compared with assertEquals, which a copied SimpleMessage with the same text would pass. Every test uses "Test" as both the logger name and the marker name, and logs only at ERROR, so swapped names or a fixed level would go unnoticed.

The tests should pin down identity, absence and each argument separately.

The test class builds a fresh factory per test, calls createEvent with a logger name, marker, caller class name, level, SimpleMessage, empty property list and an optional throwable, and then asserts on the event. The header comment and the per-test comments promise that the event hands back each value unchanged, and in one place that getThrown returns "that same instance". The assertions do not fully hold to that promise.

The first gap is the no-throwable case. Both checkCreateEventNoThNoLoc and checkCreateEventNoThLoc pass null as the throwable, and their names say so. Yet neither asserts anything about getThrown. An event that invented an exception, or that picked up a stale one, would pass both tests. The fix is to assert that getThrown is null in both. In the location test this also covers the case where turning location on after creation disturbs other state. In that test the check sits next to the existing getSource assertions.

The second gap is equality where identity is meant. Marker and message are compared with assertEquals. For the message this matters, because SimpleMessage compares by its text. A factory that wrapped or copied the message into a new SimpleMessage with the same text would pass assertEquals(data, event.getMessage()) even though the event no longer carries the caller's object. Take data as new SimpleMessage("Test Message"). A copy made inside the factory gives true for equals today, so the test passes. Under assertSame it fails, which is what "unchanged" in the header means. For the throwable, the comment in checkCreateEventWithThrowable says the exception must come back as the same instance, while the check is assertEquals. Exception does not override equals, so the two happen to agree today. assertSame states the contract directly and keeps the check honest against a wrapping throwable type. The marker gets assertSame too: MarkerManager.getMarker hands back its cached instance, and the event should keep the reference it was passed.

I keep the level as assertEquals. Level constants are shared instances anyway, and identity adds nothing there.

The third gap is that all four tests use the string "Test" for both the logger name and the marker. A factory that filled the logger name from marker.getName() would return "Test" from getLoggerName in every existing test. The existing tests also always pass this.getClass().getName() or null as the caller class name, never a plain string that differs from everything else.

I add one test where every name is distinct: logger name "test.juli.Logger", caller class name "test.juli.Caller", marker "TestMarker", at Level.WARN. It asserts each value comes back in its own slot. It also asserts that the marker's name is still "TestMarker", that getThrown is null, and that getSource is null because location was never switched on. That last expectation matches what checkCreateEventNoThNoLoc already asserts for an event built without location. So it adds no new assumption about the event type.

The fourth gap is the level. Every test logs at ERROR, so a factory that hardcoded ERROR, or mapped levels loosely, would pass. I add a test that loops over FATAL, ERROR, WARN, INFO, DEBUG and TRACE. For each level it builds a fresh message whose text includes level.name(), creates an event, and checks both the level and that the message instance is the one passed in. A fresh message per iteration means a factory reusing the previous event's message would also be caught. The loop reuses one marker and one empty property list, as the other tests do.

I considered checking isIncludeLocation before and after setIncludeLocation(true). I leave it out. Whether the event stores that flag or only computes the source lazily depends on what the event type extends, and that still has to be checked. The tests already observe location through getSource.

I also leave getSource unasserted in checkCreateEventNoLoggerFqcn. With a null caller class name there is no frame to skip to, and what the event then reports is a decision of the factory that these lines do not settle. Asserting a value there would be guessing. That test still gains the identity checks on marker, message and throwable.

Repeated calls to getSource comparing equal is another tempting check. It depends on whether the frame is cached, which the tests cannot see from here, so I skip it.

Nothing is loosened. Every existing assertEquals on marker, message and throwable becomes an assertSame, which is strictly stronger. Every existing assertNull, assertNotNull and assertNotEquals stays. The getSource comparison in checkCreateEventNoThLoc is untouched. The header comment changes because it describes what the tests check, and it now mentions identity, absent throwables, distinct names and the level sweep.

No new imports are needed. Level, Marker, MarkerManager, SimpleMessage, ArrayList and Assert are already imported, and assertSame is on the same Assert class already in use.

Edge cases are modest. The level loop uses only the standard levels, since custom levels would need Level.forName and belong to a different concern. The distinct-names test uses dotted strings that resemble class names but belong to no real class. That does not matter, because location is never switched on in that test, so nothing resolves them against the stack. MarkerManager keeps markers globally, so the "TestMarker" marker persists across tests. No test depends on its absence, and its name is what is checked.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for JuliLog4jEventFactory.createEvent, checking that it returns a JuliLog4jEvent that
  * hands back, unchanged, the logger name, marker, caller class name, level, message and throwable
- * it was given. Each test gets a fresh factory from before() and builds its own marker,
- * SimpleMessage and empty property list. Two tests switch location capture on only after the event
- * exists, and in one of them getSource is then checked to yield a frame.
+ * it was given. Marker, message and throwable are checked by identity, since SimpleMessage compares
+ * by text and would accept a copy. Each test gets a fresh factory from before() and builds its own
+ * marker, SimpleMessage and empty property list. Tests that pass no throwable check that none is
+ * reported. Two tests switch location capture on only after the event exists, and in one of them
+ * getSource is then checked to yield a frame. Further tests use distinct logger, marker and caller
+ * names so that swapped arguments show up, and run createEvent at every standard level.
  */
 package com.gallatix.server.commons.tomcat;
 
@@ -51,9 +54,13 @@
 		Assert.assertEquals("Test Message", event.getMessage().getFormattedMessage());
 		Assert.assertEquals(this.getClass().getName(), event.getLoggerFqcn());
 		Assert.assertEquals("Test", event.getLoggerName());
-		Assert.assertEquals(marker, event.getMarker());
-		Assert.assertEquals(data, event.getMessage());
+		Assert.assertSame(marker, event.getMarker());
+		// SimpleMessage compares by text, so equality alone would accept a copy; the event must
+		// carry the very message instance it was given.
+		Assert.assertSame(data, event.getMessage());
 		Assert.assertEquals(Level.ERROR, event.getLevel());
+		// No throwable was passed, so none may be reported.
+		Assert.assertNull(event.getThrown());
 		// Location capture is off unless requested, so no source frame is computed and getSource
 		// yields null.
 		Assert.assertNull(event.getSource());
@@ -77,9 +84,11 @@
 		Assert.assertEquals("Test Message", event.getMessage().getFormattedMessage());
 		Assert.assertEquals(this.getClass().getName(), event.getLoggerFqcn());
 		Assert.assertEquals("Test", event.getLoggerName());
-		Assert.assertEquals(marker, event.getMarker());
-		Assert.assertEquals(data, event.getMessage());
+		Assert.assertSame(marker, event.getMarker());
+		Assert.assertSame(data, event.getMessage());
 		Assert.assertEquals(Level.ERROR, event.getLevel());
+		// Turning location on must not bring a throwable with it either.
+		Assert.assertNull(event.getThrown());
 		Assert.assertNotNull(event.getSource());
 		// The test requires the resolved frame to be some class other than the one passed in as
 		// the caller class name.
@@ -103,11 +112,11 @@
 		Assert.assertEquals("Test Message", event.getMessage().getFormattedMessage());
 		Assert.assertEquals(this.getClass().getName(), event.getLoggerFqcn());
 		Assert.assertEquals("Test", event.getLoggerName());
-		Assert.assertEquals(marker, event.getMarker());
-		Assert.assertEquals(data, event.getMessage());
+		Assert.assertSame(marker, event.getMarker());
+		Assert.assertSame(data, event.getMessage());
 		Assert.assertEquals(Level.ERROR, event.getLevel());
 		Assert.assertNotNull(event.getThrown());
-		Assert.assertEquals(ex, event.getThrown());
+		Assert.assertSame(ex, event.getThrown());
 	}
 
 	@Test
@@ -129,10 +138,55 @@
 		Assert.assertEquals("Test Message", event.getMessage().getFormattedMessage());
 		Assert.assertNull(event.getLoggerFqcn());
 		Assert.assertEquals("Test", event.getLoggerName());
-		Assert.assertEquals(marker, event.getMarker());
-		Assert.assertEquals(data, event.getMessage());
+		Assert.assertSame(marker, event.getMarker());
+		Assert.assertSame(data, event.getMessage());
 		Assert.assertEquals(Level.ERROR, event.getLevel());
 		Assert.assertNotNull(event.getThrown());
-		Assert.assertEquals(ex, event.getThrown());
+		Assert.assertSame(ex, event.getThrown());
+	}
+
+	@Test
+	public void checkCreateEventDistinctNames() throws Exception
+	{
+		final Marker marker = MarkerManager.getMarker("TestMarker");
+		final Message data = new SimpleMessage("Test Message");
+		final List<Property> properties = new ArrayList<>();
+		final String loggerName = "test.juli.Logger";
+		final String fqcn = "test.juli.Caller";
+		
+		// The other tests use "Test" for both the logger and the marker name, so a factory that
+		// mixed the two up would still pass; here every name differs.
+		final LogEvent event = this.factory.createEvent(loggerName, marker, fqcn, Level.WARN, data, properties, null);
+		Assert.assertNotNull(event);
+		
+		Assert.assertTrue(event instanceof JuliLog4jEventFactory.JuliLog4jEvent);
+		Assert.assertEquals(loggerName, event.getLoggerName());
+		Assert.assertEquals(fqcn, event.getLoggerFqcn());
+		Assert.assertSame(marker, event.getMarker());
+		Assert.assertEquals("TestMarker", event.getMarker().getName());
+		Assert.assertSame(data, event.getMessage());
+		Assert.assertEquals(Level.WARN, event.getLevel());
+		Assert.assertNull(event.getThrown());
+		// Location capture was never requested, so no source frame is expected.
+		Assert.assertNull(event.getSource());
+	}
+
+	@Test
+	public void checkCreateEventKeepsEachLevel() throws Exception
+	{
+		final Marker marker = MarkerManager.getMarker("Test");
+		final List<Property> properties = new ArrayList<>();
+		final Level[] levels = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE };
+		
+		// Every other test logs at ERROR, which would hide a factory that ignores the level it is
+		// handed; each standard level must come back as given, with its own message.
+		for (final Level level : levels)
+		{
+			final Message data = new SimpleMessage("Test Message " + level.name());
+			final LogEvent event = this.factory.createEvent("Test", marker, this.getClass().getName(), level, data, properties, null);
+			Assert.assertNotNull(event);
+			Assert.assertEquals(level, event.getLevel());
+			Assert.assertSame(data, event.getMessage());
+		}
 	}
 }
